Every element of a Zmmif297S005 record is declared required, yet a record with unset fields marshals without complaint and simply leaves those elements out. Java code has no way to ask a record whether it is complete short of checking twelve fields by hand and knowing how each is spelled in the XML. A record should be able to say which of its elements have no value, using the XML element names and the order they take in the XML. Empty strings and zero count as values. The XML itself, the setters and existing callers must behave as they do now.

The class declares twelve elements, and each carries required = true. That reads like a promise that a record always has all twelve, but the comment above the fields says otherwise: JAXB does not check the flag at runtime, and a null value simply produces no element. The comment on setYdh says the same from the other side, since null is accepted and leads to an omitted element. So the type states a rule and nothing in it helps a caller find out whether the rule holds.

The cost falls on whoever fills or reads these records. TableOfZmmif297S005BO holds them in a List, so one incomplete record among many is easy to miss. When an element is left out, the first sign is probably a rejection or a wrong result on the receiving side, far from the setter call that was forgotten. On the reading side, a null after unmarshalling looks the same as a field nobody looked at.

A caller can check this today, but only by writing twelve null tests and keeping its own list of names. The Java names are not the XML names: the field is mengIid and the element is MengIid, and the other elements also start with a capital where their fields do not. A message built from field names would not match what someone sees in the XML. The knowledge of which elements exist, what they are called and in which order they come belongs here, beside the binding.

I therefore want one public method, missingElements, that returns the element names of all fields that are null, in propOrder sequence. An empty list means the record is complete. Returning names is more useful than a yes or no answer, because the caller can put them straight into its own message or decide that one particular gap is acceptable.

The alternative I take most seriously is to enforce the rule: throw from the setters, or stop marshalling when something is null. I reject both. The setters accept null today and the comments say so, and some callers probably rely on leaving an element out. Turning a silent omission into an exception would change what they get. Reporting leaves the decision with the caller and changes nothing for code that never asks.

Another route is to validate against a generated schema, since required = true does affect that. It would need a schema, a validator and an event handler around every marshal call, and it only speaks at the moment of marshalling. Asking the object directly is far smaller, and it works equally before sending and after reading.

I also think about reflection over the annotated fields, which would pick up a thirteenth element by itself. But the order of reflected fields is not guaranteed, so I would have to read propOrder as well, and the result would be harder to follow than twelve plain calls. The explicit version has one weakness: someone who adds an element must also add it to the method. I put that into the class comment that already explains the propOrder entries, because that is the place such a person has to touch anyway.

The names would then appear twice, once in the annotations and once in the report, and the two could drift apart. To prevent that I introduce one private constant per element and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up with exactly the text it has now. The XML names therefore stay as they are, from Reqno to Ydh.

Two side effects need ruling out. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields only, so the constants do not become elements and do not need propOrder entries. Java serialisation is also unaffected: serialVersionUID is fixed, and static fields are not part of the serial form. No instance field is added, so the state of a record is the same as before.

The method name matters slightly. Under field access JAXB ignores methods, so any name is safe for the binding. Other libraries that work on bean properties do look for get and is prefixes, though, and would start treating a getMissingElements as a thirteenth property. Calling it missingElements avoids that without needing any extra annotation.

The definition of missing has to match what JAXB does, so it is null and nothing else. If ydh is the empty string, an empty Ydh element is still written, and the method does not report it. If zxsl is BigDecimal.ZERO, the element is written with a zero, and it is not reported either. Treating blanks as missing would be a business rule, and nothing in these lines supports one.

Take a record where every field is set except lnum. Today marshalling it gives eleven elements, Lnum is absent, and the object offers no hint. With the change the XML is the same eleven elements, but missingElements returns a list holding just Lnum. For a freshly constructed record it returns all twelve names, starting with Reqno and ending with Zxsl and Ydh. If only mengIid and zxsl are null, the answer is MengIid followed by Zxsl, in the spelling of the XML.

The check itself goes into a small private helper that takes the value as Object, because zxsl is a BigDecimal while the other fields are Strings. Each call builds a new ArrayList, so a caller may modify the result without touching the record, and a later setter call is reflected the next time the method is asked. The comments that describe null handling should point to the method, as that is where a reader learns about the silent omission.

A test should pin four things: a new object reports all twelve names in propOrder sequence, a fully set object reports none, an empty string and a zero quantity are not reported, and a marshalled partial record lacks exactly the elements the method names. The last one is the most valuable, because it ties the report to the real binding. A round trip of a complete record is also worth having, to confirm that moving the names into constants leaves the XML alone.

@@ -3,12 +3,15 @@
  * propOrder fixes the sequence of the twelve elements. Eleven fields are plain Strings copied
  * through verbatim. zxsl is a BigDecimal, so JAXB converts it between decimal text and a number on
  * each marshal or unmarshal. The accessors are simple pass-throughs used by Java code, not by the
- * binding.
+ * binding. missingElements() tells Java code which of the twelve elements have no value, since JAXB
+ * leaves those out without any complaint.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 /**
  * Entries here are field names, so mengIid appears in its Java spelling. The element itself is
  * written as MengIid via its annotation. Any entry that matches no field stops JAXB context
- * creation.
+ * creation. A new entry also needs its own line in missingElements(), at the same position, or a
+ * gap in that element goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zmmif297S005", propOrder = {
@@ -40,34 +44,51 @@
     // UIDs.
     private static final long serialVersionUID = -7961901813354830027L;
 
+    // Element names as they stand in the XML. The annotations and missingElements() share them, so
+    // a reported name is always the name JAXB reads and writes. Field access skips static fields,
+    // so none of these constants turns into an element itself.
+    private static final String REQNO_ELEMENT = "Reqno";
+    private static final String REQLN_ELEMENT = "Reqln";
+    private static final String IIDNO_ELEMENT = "Iidno";
+    private static final String LNUM_ELEMENT = "Lnum";
+    private static final String JHXH_ELEMENT = "Jhxh";
+    private static final String ZXZT_ELEMENT = "Zxzt";
+    private static final String DBGC_ELEMENT = "Dbgc";
+    private static final String DBCKKW_ELEMENT = "Dbckkw";
+    private static final String DBRKKW_ELEMENT = "Dbrkkw";
+    private static final String MENG_IID_ELEMENT = "MengIid";
+    private static final String ZXSL_ELEMENT = "Zxsl";
+    private static final String YDH_ELEMENT = "Ydh";
+
     // JAXB does not check required=true at runtime. It only affects a generated schema, and null
-    // values simply produce no element.
-    @XmlElement(name = "Reqno", required = true)
+    // values simply produce no element. Callers that need a complete record can ask
+    // missingElements() before marshalling.
+    @XmlElement(name = REQNO_ELEMENT, required = true)
     protected String reqno;
-    @XmlElement(name = "Reqln", required = true)
+    @XmlElement(name = REQLN_ELEMENT, required = true)
     protected String reqln;
-    @XmlElement(name = "Iidno", required = true)
+    @XmlElement(name = IIDNO_ELEMENT, required = true)
     protected String iidno;
-    @XmlElement(name = "Lnum", required = true)
+    @XmlElement(name = LNUM_ELEMENT, required = true)
     protected String lnum;
-    @XmlElement(name = "Jhxh", required = true)
+    @XmlElement(name = JHXH_ELEMENT, required = true)
     protected String jhxh;
-    @XmlElement(name = "Zxzt", required = true)
+    @XmlElement(name = ZXZT_ELEMENT, required = true)
     protected String zxzt;
-    @XmlElement(name = "Dbgc", required = true)
+    @XmlElement(name = DBGC_ELEMENT, required = true)
     protected String dbgc;
-    @XmlElement(name = "Dbckkw", required = true)
+    @XmlElement(name = DBCKKW_ELEMENT, required = true)
     protected String dbckkw;
-    @XmlElement(name = "Dbrkkw", required = true)
+    @XmlElement(name = DBRKKW_ELEMENT, required = true)
     protected String dbrkkw;
-    @XmlElement(name = "MengIid", required = true)
+    @XmlElement(name = MENG_IID_ELEMENT, required = true)
     protected String mengIid;
     // This is the only non-String field here. JAXB writes it through BigDecimal text form as
     // xs:decimal and parses incoming text back into a BigDecimal. Changing its type alters both
     // the schema and what callers must pass.
-    @XmlElement(name = "Zxsl", required = true)
+    @XmlElement(name = ZXSL_ELEMENT, required = true)
     protected BigDecimal zxsl;
-    @XmlElement(name = "Ydh", required = true)
+    @XmlElement(name = YDH_ELEMENT, required = true)
     protected String ydh;
 
     public String getReqno() {
@@ -165,8 +186,41 @@
     }
 
     // Like every setter here, it does not copy or validate. Null is accepted and leads to the
-    // element being omitted on output.
+    // element being omitted on output, which missingElements() then reports.
     public void setYdh(String ydh) {
         this.ydh = ydh;
     }
+
+    /**
+     * Lists the elements that have no value, by XML element name and in propOrder sequence. These
+     * are the elements JAXB would leave out when marshalling this record. On a record read from
+     * XML they are the ones that received no value. Only null counts as missing: an empty string
+     * or a zero quantity is still written as an element. The list is empty for a complete record,
+     * and it is a new list on every call.
+     *
+     * The name has no get prefix on purpose, so that bean tools do not take it for a property.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, REQNO_ELEMENT, reqno);
+        addIfMissing(missing, REQLN_ELEMENT, reqln);
+        addIfMissing(missing, IIDNO_ELEMENT, iidno);
+        addIfMissing(missing, LNUM_ELEMENT, lnum);
+        addIfMissing(missing, JHXH_ELEMENT, jhxh);
+        addIfMissing(missing, ZXZT_ELEMENT, zxzt);
+        addIfMissing(missing, DBGC_ELEMENT, dbgc);
+        addIfMissing(missing, DBCKKW_ELEMENT, dbckkw);
+        addIfMissing(missing, DBRKKW_ELEMENT, dbrkkw);
+        addIfMissing(missing, MENG_IID_ELEMENT, mengIid);
+        addIfMissing(missing, ZXSL_ELEMENT, zxsl);
+        addIfMissing(missing, YDH_ELEMENT, ydh);
+        return missing;
+    }
+
+    // Takes Object because zxsl is a BigDecimal while all other fields are Strings.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
